The resource check is meant to fail with "unexpected resource type" for any R type it has no case for. For types like styleable it crashes earlier, while reading or resolving the field, with an unrelated reflection or not-found error. The intended message should appear instead.

For every public field of every nested R class, the loop first calls field.getInt(null) and then resources.getResourceName(id). Only after that does the switch on type.getSimpleName() reach the default branch that throws "unexpected resource type". That order assumes every nested class holds int resource ids. R.styleable breaks this. Its array fields are int[] values, so getInt(null) throws IllegalArgumentException. Its int fields are attribute indices such as 0, not resource ids, so getResourceName throws Resources.NotFoundException. Either way the test stops with a reflective or lookup error. It never says which type needs handling, and the guard the default branch is meant to provide never runs for styleable.

The fix is to decide whether the type is handled before the field is touched. I keep the set of handled type names in a constant that matches the switch cases. I test the simple name against it right after building name and before getInt. An unknown type then throws the same AssertionError text the default branch uses, "unexpected resource type " + name. I keep the default branch itself. If someone adds a name to the set but forgets the case, it still fails the test. Wrapping getInt in a try/catch would also work, but it would hide real reflection failures on known types and still leave the getResourceName problem for index fields.

Known types behave as before. Each field is read, resolved against its qualified name, loaded by its case and counted, so the total of 358 is unaffected. Adding a resource type now takes both an entry in the set and a case, and the comment on the constant says so. The change needs java.util.Arrays, HashSet and Set.

Example: a field styleable/MyView of type int[] today fails with IllegalArgumentException from getInt. With the change it fails with "unexpected resource type styleable/MyView". The index field styleable/MyView_label with value 0 today fails with Resources.NotFoundException from getResourceName. It now gets the same clear AssertionError. A field string/app_name is read, resolved and checked exactly as today.

@@ -18,6 +18,9 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,11 @@
 @Config(sdk = 35)
 public class RTest {
 
+    // The R types the switch below has a case for. A new type needs both an entry here and a case.
+    private static final Set<String> CHECKED_TYPES = new HashSet<>(Arrays.asList(
+            "anim", "array", "color", "dimen", "drawable", "id", "layout", "raw", "string",
+            "style"));
+
     @Test
     public void everyIdOfRResolvesAndLoads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,8 +45,13 @@
         // getInt(null) reads them without an instance.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                // Unknown types fail before the field is read, since some, such as styleable, hold
+                // int[] fields or index values that are not resource ids.
+                if (!CHECKED_TYPES.contains(type.getSimpleName())) {
+                    throw new AssertionError("unexpected resource type " + name);
+                }
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "/" + field.getName();
                 // For a field x in the string class, the expected name is
                 // com.nortetix.sdk:string/x, so an id that resolves to another name fails here.
                 assertEquals("com.nortetix.sdk:" + name, resources.getResourceName(id));
